The four signal-strength labels come only as four separate ids, wifi_signal_0 to wifi_signal_3. They are not compile-time constants, so a panel that has a signal level as a number cannot switch on them. It has to write its own if-chain or array and keep it in step with these names. Nothing stops an out-of-range level from reaching such code either.

This class should turn a level into the matching label id, clamping levels that are too low or too high to the nearest label. It should also say how many levels have a label.

Today the class is a flat list of blank `public static final int` fields, each filled once in the static block from the same-named R.string entry. The header comment states the design choice plainly: none of the fields is a compile-time constant, so they cannot be switch case labels, and every read goes through this class. That choice has a cost the class does not yet cover. Among its fields are four that form a scale, wifi_signal_0, wifi_signal_1, wifi_signal_2 and wifi_signal_3, and the natural way to use a scale is by index.

A panel that wants to show signal strength will have a small integer level in hand, probably from bucketing an RSSI reading. With case labels ruled out, it has to chain ifs, or build its own array of the four ids. The mapping from number to label then lives outside the class whose job is to own these ids. Whoever adds a fifth level would have to find that caller too.

The callers in the program today use the connect, status, forget, password and failure strings. None of them reads a signal label yet. So this is a gap to fill before the first caller shows up, and not a bug in code that is already running. That also means I change no existing field and no existing read. Every current use, such as `StringIds.toastFailed` in the toasts and `StringIds.wifi_connect_to` in PasswordPanel's title, keeps getting exactly the same int.

I keep the four ids in level order inside the class, in a private `int[]` named SIGNAL_LEVELS. Two public static methods sit on top of it. `signalLevel(int level)` returns the id for a level. `signalLevelCount()` returns how many levels have a label, which is 4 with the present fields. The count matters because bucketing a signal strength needs a number of levels up front. Tying that number to the array keeps a caller from hard-coding 4 in a separate place.

I considered exposing the array itself as a public static final field. A public array would let any caller overwrite an entry, and the whole point of the class is that each id is assigned once. A method returning a copy would allocate on every call for no gain. A private array behind two methods keeps the ids read-only, as the fields are. An enum is another option, but it would be a second way of naming the same strings next to the int fields. It would also break the class's plain int style that Toast.makeText and setText take directly.

The array has to be filled in the static block, and the position there matters. The fields are blank finals. Reading one by its simple name before its assignment in the initializer is a compile error, and reading it through the class name would quietly give 0. So the array is built at the very end of the block, after wifi_signal_3 and everything else has been assigned. It refers to the four fields by simple name, so each entry is the same value the public field holds.

Out-of-range input is the main edge case. The common helper for bucketing a reading yields a level from 0 up to one less than the count, but callers can pass anything. I clamp instead of throwing. A level below 0 gives SIGNAL_LEVELS[0], the wifi_signal_0 id. A level at or past the array length gives the last entry, the wifi_signal_3 id. A signal label is display-only, so falling back to the nearest end is more useful than an ArrayIndexOutOfBoundsException reaching a click listener or panel. I do not assume which end is the weakest. The method documents that it follows the numbered names, and level 0 probably is the weakest, as the naming suggests.

Two examples. A caller holding level 2 today has no lookup in this class and must write something like `level == 2 ? StringIds.wifi_signal_2 : ...` itself. After the change, `StringIds.signalLevel(2)` returns the same int as `StringIds.wifi_signal_2`, which is R.string.wifi_signal_2. A caller holding level 7 today gets whatever its own fallback does, perhaps nothing. After the change it gets R.string.wifi_signal_3, and a level of -1 gets R.string.wifi_signal_0. `StringIds.signalLevelCount()` returns 4.

Some comments have to change. The file header explains why switch labels are impossible, and it now gains a sentence pointing to the level lookup as the answer for the signal labels. The class javadoc gains a short paragraph saying the signal ids are also kept in level order. The comment at the top of the static block says a new string needs a declaration and one assignment line. For a new signal level that would be false, since the string must also go into the array. I extend that comment so the next person adding wifi_signal_4 knows to append it there. Otherwise the count and the lookup would silently stop at the old last level. I also give each of the four signal fields a brief doc comment naming its level, matching the per-field javadoc the class already uses for the status and button strings.

I leave the security label fields alone, even though they look like a similar group. Their matching key is a security type defined elsewhere in the app. A lookup by it would mean calling code I cannot check from here, and that ordering is not a scale the class controls. The signal labels are different: their index is their name, so the mapping rests only on this file.

Nothing else in the program has to change, and no stored data or setting depends on these ints beyond the resource ids they already carry. The class stays final with static members only. The new methods take and return plain ints, so they fit straight into the existing `setText(int)` and `getString(int)` calls the panels make.

A test should check that `signalLevel(i)` equals the matching wifi_signal_i field for i from 0 to 3. It should check that -1 and Integer.MIN_VALUE both give wifi_signal_0, and that 4 and Integer.MAX_VALUE both give wifi_signal_3. It should also check that `signalLevelCount()` is 4. Checking that the four returned ids are all different would catch a copy-paste slip in the array. Comparing each one to its public field would catch an entry read before its assignment, which would show up as 0.

@@ -3,13 +3,17 @@
  * and getText. The values are copied from R.string when the class initializes, which the first
  * read of any field triggers. Each field is a blank final filled in the static initializer, so
  * none is a compile-time constant: they cannot be switch case labels, and every read goes through
- * this class.
+ * this class. Because of that, a caller holding a signal level cannot switch on the wifi_signal_
+ * ids; the level lookup at the end of the class turns a level into its string id instead.
  */
 package com.alretix.wifi.connecter;
 
 /**
  * Local copies of the connecter's R.string values under the same names, all assigned once in the
  * static block (the appcompat, design and list-view names it also copied are not in this app).
+ *
+ * <p>The wifi_signal_ ids are also kept in level order, so a signal level can be turned into its
+ * label without an if-chain at each caller, and out-of-range levels fall back to the nearest label.
  */
 public final class StringIds {
     public static final int adhoc_not_supported_yet;
@@ -65,9 +69,21 @@
     public static final int wifi_security_wpa2;
     public static final int wifi_security_wpa_eap;
     public static final int wifi_show_password;
+    /**
+     * Label for signal level 0, also returned by the level lookup for any level below 0.
+     */
     public static final int wifi_signal_0;
+    /**
+     * Label for signal level 1.
+     */
     public static final int wifi_signal_1;
+    /**
+     * Label for signal level 2.
+     */
     public static final int wifi_signal_2;
+    /**
+     * Label for signal level 3, the last level; also returned for any level past it.
+     */
     public static final int wifi_signal_3;
     public static final int wifi_status;
     public static final int xlistview_footer_hint_normal;
@@ -77,9 +93,16 @@
     public static final int xlistview_header_hint_ready;
     public static final int xlistview_header_last_time;
 
+    /**
+     * The wifi_signal_ ids indexed by level, filled at the end of the static block once the fields
+     * it copies have been assigned. Private so no caller can overwrite an entry.
+     */
+    private static final int[] SIGNAL_LEVELS;
+
     static {
         // A new string needs both a declaration above and one line here; a blank static final that
-        // is left unassigned, or assigned twice, will not compile.
+        // is left unassigned, or assigned twice, will not compile. A new wifi_signal_ level must
+        // also be appended to SIGNAL_LEVELS at the end of this block, in level order.
         adhoc_not_supported_yet = R.string.adhoc_not_supported_yet;
         app_name = R.string.app_name;
         buttonOp = R.string.buttonOp;
@@ -117,5 +140,36 @@
         xlistview_header_hint_normal = R.string.xlistview_header_hint_normal;
         xlistview_header_hint_ready = R.string.xlistview_header_hint_ready;
         xlistview_header_last_time = R.string.xlistview_header_last_time;
+
+        // Built last: the blank finals it reads must already be assigned.
+        SIGNAL_LEVELS = new int[] {
+            wifi_signal_0,
+            wifi_signal_1,
+            wifi_signal_2,
+            wifi_signal_3,
+        };
+    }
+
+    /**
+     * Number of signal levels that have a label, for use as the level count when bucketing a
+     * signal strength; valid levels run from 0 to one less than this.
+     */
+    public static int signalLevelCount() {
+        return SIGNAL_LEVELS.length;
+    }
+
+    /**
+     * Returns the wifi_signal_ string id for a signal level, following the numbered names. A level
+     * below 0 gives wifi_signal_0 and a level past the last gives wifi_signal_3, so a caller never
+     * has to range-check a level it got from elsewhere before passing the id to setText.
+     */
+    public static int signalLevel(int level) {
+        if (level < 0) {
+            return SIGNAL_LEVELS[0];
+        }
+        if (level >= SIGNAL_LEVELS.length) {
+            return SIGNAL_LEVELS[SIGNAL_LEVELS.length - 1];
+        }
+        return SIGNAL_LEVELS[level];
     }
 }
